The thinking list shows only the movie the fragment was created with. If the screen later has newer data for that movie, or a different movie, the list stays on the old entries, and the only way out is to build a new fragment. The host should be able to hand a new movie to an existing fragment, whether or not its view exists yet, and that movie should still be shown when the view is created again. A fragment opened without a movie should show the empty placeholder until one arrives, instead of a bare list area.

The fragment takes its movie in exactly one place. newInstance puts the DTO into the arguments under "msg", and initViews reads it back, stores it in data and hands the thinking list to the adapter. There is no later point at which a different DTO can get in. The data field is private and, as its own comment says, is only read inside initViews, so the class is effectively a snapshot of whatever the host knew at creation time.

That matters because the host keeps the fragment around. LittleMsgActivity adds the result of newInstance(movieInfoDTO) to its fragmentList, so the fragment probably lives as long as the screen does. If fresher data turns up while it is open, the activity has nothing to call. It can build another fragment and swap it into the list, which is a heavy way to change a few rows and also throws away the reader's scroll position.

I want one public method, updateMovie, that takes a MovieInfoDTO and does three things: it sets data, writes the movie into the existing arguments, and refreshes the adapter if there is one. The arguments part is the piece that is easy to forget. initViews reads from the arguments every time it runs, so if only the adapter were refreshed, a view created again later would return to the movie passed at creation. Writing into the Bundle that getArguments returns avoids calling setArguments on a fragment that is already attached, which the platform refuses once state has been saved.

The other candidate is to save the movie in onSaveInstanceState and prefer it over the arguments on the way back. That covers a recreated fragment but not a view that is destroyed and rebuilt while the fragment instance survives, and it leaves two sources that must be ranked against each other. Keeping the arguments as the single stored copy fits how initViews already works. With three uses of the key, I also give it a constant, KEY_MSG, with the same value "msg", so the stored format stays as it is and the comment about keeping two literals in step is no longer needed.

Timing is the next question. A host with several pages can easily call updateMovie before this one has built its view. At that point adapter is null, so the method stores the movie and stops, and initViews picks it up when it runs. After initViews has run, the adapter exists and is refreshed directly. If the view has been destroyed meanwhile, the old adapter receives a harmless update and the next initViews builds a new one from the arguments.

The present structure gets in the way for a fragment without arguments. The whole list setup sits inside the null check on the bundle, so such a fragment has no layout manager, no adapter and no placeholder, and an update would have nothing to fill. I move the setup out of that condition and leave only the read inside it. The visible effect is that a fragment without a movie now attaches an adapter with its empty view, so the placeholder should appear where the list area is blank today. The same goes for newInstance(null), which today fails on data.getThinkingList(). For a fragment with no arguments, data itself carries a movie handed over early, since the read is skipped and the field is left alone. Such a movie does not survive recreation of the whole fragment, which I accept because the normal route is newInstance.

There is one trap in the refresh. initViews gives the adapter the DTO's own list, not a copy. If the host appends an entry to that list and passes the same DTO back, setNewInstance receives the instance the adapter already holds, and as far as I know the adapter library treats that as nothing to do. So updateMovie follows it with notifyDataSetChanged. For a new list that is a redundant notification, which costs little. Copying the list would also solve it, but it would cut the link between adapter and DTO that exists today, and I would rather not alter that.

Take a movie whose thinking list has two entries, A and B, followed by a newer DTO with A, B and C. Under the present lines initViews shows A and B, and there is no way to bring C in; a rebuilt view reads "msg" and shows A and B again. Under the new lines updateMovie puts the newer DTO into the arguments and the adapter shows three rows, and a rebuilt view shows three as well. If the same DTO comes back after C is appended to its list, the explicit notification makes the third row appear.

A test should pin four cases: an update before the view exists, an update while it is shown, a view recreated after an update, and the same DTO passed again with a longer list. A fifth should open the fragment without arguments, expect the placeholder, then hand over a movie and expect its rows.

For existing callers the path through newInstance keeps its signature, and the manager, empty view, adapter and 8 and 12 dp decoration are set up in the same order as before. The method touches views through the adapter, so it belongs on the main thread, and I say so in its comment. It expects a real movie; clearing the list can be done with a DTO whose thinking list is empty. The class comment and the one on data both claim that nothing changes later, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the thinking list of a MovieInfoDTO in a vertical list, with a placeholder when the list
- * is empty. newInstance serializes the DTO under "msg", and initViews reads it back once, keeps it
- * in data and gives its thinking list to the adapter. Nothing updates the list later, and the
- * resume and pause hooks only delegate to the superclass.
+ * is empty. newInstance serializes the DTO under "msg", and initViews sets up the list, reads the
+ * DTO back into data and gives its thinking list to the adapter. updateMovie replaces the movie
+ * later, also for a view that is created afterwards. The resume and pause hooks only delegate to
+ * the superclass.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -22,21 +23,21 @@
 import com.melmenia.video.databinding.FragmentCutThinkBinding;
 import com.melmenia.video.ui.adapter.CutThink2Adapter;
 
-import java.util.List;
+public class CutThink2Fragment extends BaseFragment<FragmentCutThinkBinding> {
+    private static final String KEY_MSG = "msg";
 
-public class CutThink2Fragment extends BaseFragment<FragmentCutThinkBinding> {
     private CutThink2Adapter adapter;
     /**
-     * Set from the arguments in initViews and only read there within this class.
+     * The current movie. Set from the arguments in initViews and replaced by updateMovie.
      */
     private MovieInfoDTO data;
 
     /**
-     * The key "msg" must match the one initViews reads.
+     * Creates the fragment with the movie to show first; updateMovie can replace it later.
      */
     public static CutThink2Fragment newInstance(MovieInfoDTO msg) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("msg", msg);
+        bundle.putSerializable(KEY_MSG, msg);
         CutThink2Fragment fragment = new CutThink2Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,29 +51,48 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Set up even without a movie, so the placeholder shows and updateMovie can fill the list.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        adapter = new CutThink2Adapter();
+        mViewBinding.videoList.setLayoutManager(manager);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
+        adapter.setEmptyView(view);
+        mViewBinding.videoList.setAdapter(adapter);
+        // Spacing values are in dp, converted to pixels for the current density.
+        mViewBinding.videoList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(12)));
         Bundle bundle = getArguments();
-        // Without arguments this whole block is skipped, leaving no adapter attached.
         if (null != bundle) {
-            data = (MovieInfoDTO) bundle.getSerializable("msg");
-            List<MovieInfoDTO.ThinkingListDTO> thinking = data.getThinkingList();
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            adapter = new CutThink2Adapter();
-            mViewBinding.videoList.setLayoutManager(manager);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
-            adapter.setEmptyView(view);
-            mViewBinding.videoList.setAdapter(adapter);
-            // Spacing values are in dp, converted to pixels for the current density.
-            mViewBinding.videoList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(12)));
-            // Passes the DTO's thinking entries to the adapter. An empty list shows the
-            // placeholder.
-            adapter.setNewInstance(thinking);
+            data = (MovieInfoDTO) bundle.getSerializable(KEY_MSG);
+        }
+        if (null != data) {
+            // An empty list shows the placeholder.
+            adapter.setNewInstance(data.getThinkingList());
         }
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Replaces the movie whose thinking list is shown. Call it on the main thread; it may be
+     * called before the view exists.
+     */
+    public void updateMovie(MovieInfoDTO msg) {
+        data = msg;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // initViews reads the arguments again whenever the view is recreated.
+            bundle.putSerializable(KEY_MSG, msg);
+        }
+        // Without an adapter initViews has not run yet and will pick up the movie itself.
+        if (null != adapter) {
+            adapter.setNewInstance(msg.getThinkingList());
+            // The adapter may already hold this very list, with entries changed in place.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
